When an ad calls setOrientationProperties without forcing an orientation ("none" or no value) and sets allowOrientationChange to false, the activity's requested orientation is left untouched. The ad can still rotate despite asking not to. It should stay in the orientation the device is in now.

For an expanded inline ad or a default-state interstitial, setOrientationProperties switches on forceOrientation, with null mapped to "none". "landscape" and "portrait" request a fixed orientation. Every other value only writes a debug log. After the switch, allowOrientationChange true requests SCREEN_ORIENTATION_UNSPECIFIED. So for "none" with allowOrientationChange false nothing is requested at all. The activity keeps whatever orientation it had, which may be unspecified, and the ad rotates freely. The code above already takes a view on this case: when forceOrientation is not portrait or landscape, it stores the device's current orientation as the effective forceOrientation. What is applied does not match what is stored.

The gap is in the default branch of the switch, so I add the lock there. When isOrientationAllowed is false, I request landscape or portrait depending on s5.DeviceUtils.getOrientation(((g_2) controller).q) compared with Configuration.ORIENTATION_LANDSCAPE, the same test the storing code uses. That keeps stored and applied values consistent. I could use SCREEN_ORIENTATION_LOCKED instead, but mirroring the existing landscape/portrait decision reuses calls already in the file and produces the exact value already written into the properties map. When isOrientationAllowed is true, I do nothing new, because the later UNSPECIFIED request replaces it anyway.

Edge cases. The default branch also catches mixed-case values like "Landscape", since the switch is case-sensitive. With allowOrientationChange false, such a value now locks to the current device orientation instead of doing nothing. That is a reasonable fallback, though the map holds "Landscape" as given. Non-Activity base contexts and invalid states are unaffected because the code stays inside those existing guards. The comment above the switch has to explain the new default behaviour.

Example: "none" with allowOrientationChange false on a landscape device. Today nothing is requested. Afterwards SCREEN_ORIENTATION_LANDSCAPE is requested. The same input with allowOrientationChange true still ends as SCREEN_ORIENTATION_UNSPECIFIED, as before. A test should check, with a mocked Activity, that "none"/false calls setRequestedOrientation once with the current orientation's constant. It should also check that "none"/true ends with unspecified.

@@ -197,7 +197,8 @@
                         Activity activity = (Activity) mutableContext;
                         // Null is mapped to "none" because switching on a null string throws;
                         // matching here is case-sensitive, so "Landscape" reaches the default
-                        // branch.
+                        // branch. The default branch locks the device's current orientation when
+                        // orientation change is not allowed.
                         switch (forceOrientation != null ? forceOrientation : "none") {
                             case "landscape":
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -207,6 +208,15 @@
                                 break;
                             default:
                                 POBLog.debug("POBMraidController", "default forceOrientation :" + forceOrientation);
+                                if (!isOrientationAllowed) {
+                                    // Nothing forced and no change allowed: keep the current
+                                    // orientation, matching the value stored above.
+                                    if (s5.DeviceUtils.getOrientation(((g_2) controller).q) == Configuration.ORIENTATION_LANDSCAPE) {
+                                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    } else {
+                                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                    }
+                                }
                         }
 
                         // This request runs after the forced one and replaces it, so
